The subscriptions list always gives every subscription a row, so someone with several cancelled plans has to scroll past rows they cannot edit to reach the ones they can. The screen should be able to ask the list for all subscriptions, only the active ones or only the cancelled ones, and switch between these at any time. The choice should survive a data refresh. The screen also needs to know how many subscriptions fall into each group, so it can tell an empty account from an empty selection. Until a choice is made, everything is listed as today.

Right now the adapter holds one list and maps it straight onto rows. `getItemCount` returns `subscriptions.size` and `onBindViewHolder` binds `subscriptions[position]`, so whatever the activity hands over is exactly what appears, in that order. There is no point between the data and the rows where a choice about what to show could be made.

That matters because the rows are not equal. The class comment says only rows whose status is true pass taps on the Edit text to `onItemClick`. A subscription with status false therefore takes up a full row, product image included, and offers nothing to do. On a screen that probably exists so people can modify what they have, those rows get in the way, yet dropping them for good would hide history that some people want to see.

The screen could do this itself by filtering before it calls `updateSubscriptions`. I don't like that much: the activity would have to keep the full list beside the adapter and refilter it on every refresh as well as every switch. The adapter already stores the full list and already knows what status means for a row, so the selection belongs here. The activity then only states which group it wants.

The next question is the shape of the option. A boolean for hiding cancelled rows would cover half of the need, and looking only at cancelled plans would require a second flag with an awkward combination of the two. A small nested enum, `StatusFilter`, with `ALL`, `ACTIVE` and `CANCELLED` names the three cases and leaves no invalid state. It carries its own `matches` function, so showing rows and counting them cannot drift apart in what they call active.

How the choice reaches the adapter is constrained by existing use. The activity builds it as `SubscribedListAdapter(emptyList())` followed by a trailing lambda, so an extra constructor parameter after `onItemClick` would break that call, even with a default. A defaulted parameter in the middle would compile, but it would only set a starting value, and the screen has to switch later anyway. I'll leave the constructor alone and add a `filterByStatus` method beside `updateSubscriptions`, with `ALL` as the starting value.

Inside, I'll keep `subscriptions` as the complete list and add `visibleSubscriptions` for the rows on screen. Both `onBindViewHolder` and `getItemCount` must move to the new list together. If only one of them did, a filtered list would either run past its end or bind the wrong items. Filtering on the fly in those two methods would avoid the second field, but it would walk the whole list for each bound row, and deriving the list once per change is simpler to reason about.

Take three subscriptions A, B and C with status true, false and true. Today the count is 3 and position 1 binds B. With the new lines and no choice made, the result is identical. After `filterByStatus(StatusFilter.ACTIVE)` the count is 2 and position 1 binds C; after `CANCELLED` the count is 1 and position 0 binds B. Going back to `ALL` restores A, B, C, because the complete list was never touched. Clicks are unaffected by the shifted positions, since `onItemClick` receives a subscription and not an index.

A refresh is the case most likely to go wrong. `updateSubscriptions` currently stores the new list and calls `notifyDataSetChanged`. If it only did that now, the rows would still come from the old derived list. Both it and `filterByStatus` will go through one private `refreshRows`, which rebuilds the visible list and then notifies. Say `ACTIVE` is in force and a refresh brings two subscriptions, both with status false: the list shows 0 rows, which is correct for that selection.

That last case is also why a count is needed. `getItemCount` returning 0 could mean there are no subscriptions or merely none in the chosen group. `countByStatus` counts over the complete list regardless of the current filter, so in the example it gives 2 for `ALL` and 0 for `ACTIVE`, and the screen can word its empty message or label its choices accordingly. It is a plain pass over the list at the moment of asking, with nothing stored to go stale.

Two smaller behaviours deserve care. The comment on `updateSubscriptions` promises that the given list reference is kept and not copied. With `ALL` I will point `visibleSubscriptions` at that same reference, so this still holds for the rows; with the other two filters the rows come from a fresh list, which I'll say in the comment. And choosing the filter already in force returns early, because a full redraw would rebind every row, product image included, for no visible gain.

A test should pin the default first: construct with the three-item list and expect a count of 3 without touching the filter. Then it should check the counts 2 and 1 for the other filters, the return to 3, and that a filter set before `updateSubscriptions` still applies afterwards. It should also check that `countByStatus` gives the same answers whichever filter is showing. Binding needs real views, so the order of rows is probably best checked in an instrumented test. The activity still has to offer the choice to the user; until it does, the screen behaves as before.

@@ -3,7 +3,8 @@
  * count, the billing month and a product image. The activity supplies the first list and the click
  * callback, and updateSubscriptions later swaps in a whole new list. Holders are reused for
  * different positions, so bind sets every view on each call. Only rows whose status is true pass
- * taps on the Edit text to onItemClick.
+ * taps on the Edit text to onItemClick. The activity can narrow the rows to active or cancelled
+ * subscriptions with filterByStatus; until it does, every subscription has a row.
  */
 package com.galnevel.feldmans.Subscription
 
@@ -20,25 +21,78 @@
 class SubscribedListAdapter(private var subscriptions: List<SubscribedListResponse>, private val onItemClick: (SubscribedListResponse) -> Unit) :
     RecyclerView.Adapter<SubscribedListAdapter.SubscriptionViewHolder>() {
 
+    /**
+     * Which subscriptions get a row. Active means that status is true, the same flag that decides
+     * whether a row can be edited.
+     */
+    enum class StatusFilter {
+        ALL,
+        ACTIVE,
+        CANCELLED;
+
+        fun matches(subscription: SubscribedListResponse): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE -> subscription.status
+                CANCELLED -> !subscription.status
+            }
+        }
+    }
+
+    private var statusFilter = StatusFilter.ALL
+
+    // The rows on screen, in the order of subscriptions, which always holds the complete list.
+    private var visibleSubscriptions = subscriptions
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val binding = ModifySubscripRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubscriptionViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
-        holder.bind(subscriptions[position])
+        holder.bind(visibleSubscriptions[position])
     }
 
     override fun getItemCount(): Int {
-        return subscriptions.size
+        return visibleSubscriptions.size
     }
 
     /**
      * Keeps the given list reference instead of copying it, then redraws every row, with no
-     * per-item diff.
+     * per-item diff. The status filter in force also applies to the new list.
      */
     fun updateSubscriptions(newSubscriptions: List<SubscribedListResponse>) {
         this.subscriptions = newSubscriptions
+        refreshRows()
+    }
+
+    /**
+     * Gives rows only to the subscriptions that match the filter, and keeps doing so after later
+     * updates. Choosing the filter already in force does nothing.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        if (filter == statusFilter) {
+            return
+        }
+        statusFilter = filter
+        refreshRows()
+    }
+
+    /**
+     * Counts over the complete list, whatever filter is in force, so that an empty selection can
+     * be told apart from having no subscriptions at all.
+     */
+    fun countByStatus(filter: StatusFilter): Int {
+        return subscriptions.count { filter.matches(it) }
+    }
+
+    private fun refreshRows() {
+        // ALL shows the given list itself. The other filters build a new list.
+        visibleSubscriptions = if (statusFilter == StatusFilter.ALL) {
+            subscriptions
+        } else {
+            subscriptions.filter { statusFilter.matches(it) }
+        }
         notifyDataSetChanged()
     }
 
